The account index page is assembled in one long method that mixes page order, card wrapping, head card settings and request parameters. The head card's data source is assigned twice with different values, so a reader has to work out which one counts. The wrapping steps are written out separately for each card, and the request maps do not say what they hold. Please restructure this so that each card's settings can be read and changed on their own and the page order is obvious at a glance. The resulting page must stay exactly the same, with or without a cached user.

getPageOptions currently does four jobs in a single body. It creates the page, configures the head card, configures the function card, and wraps and appends each of them. The locals for both cards share one scope, so account_headCard_apidata is still live while user_FunCard_CardApiOptions is being filled in. Nothing is broken at runtime. The cost falls on whoever next touches a card, because they have to separate that card's lines from everything else first.

The clearest symptom is mDataSource on the head card. It is set to 0 right after style, and then to 3 once the request parameters have been handled. Only 3 survives in the object that goes into the page. In between, the only thing logged is mApiOptions, which is a different field, so the 0 has no effect I can find in these lines. Someone who reads only the top of the block would still come away believing the head card uses 0, and might edit that line and see nothing change.

The second symptom is the wrapping. Each card gets its own CommonApiData, has mType set to "card", has its options stored in itemApiOptions, and is then added to mItemListOptions. Those steps are written out twice with different variable names, and for the head card the creation and the assignment sit far apart. A third card would mean a third copy, and a forgotten mType would be easy to miss because the compiler has no reason to complain.

My plan is one private method per card, each returning a filled CardApiOptions, plus one small method that does the wrapping. getPageOptions then shrinks to creating the page, two appends and a return. The comment about the head card coming first moves next to those two appends, since that is where the order is now decided. I also want a sentence in the class comment saying where a new card belongs, because that is the question a maintainer is most likely to bring here.

I considered one general factory method taking the unique name, style, data source, spacing and scope as arguments. The two cards do not set the same fields: the head card sets style and mDataSource, while the function card sets scope and neither of those. A shared signature would force me to pass values for fields that are left at their defaults today, and I would have to guess those defaults. Separate methods let each card assign only what it already assigns, so the function card's untouched fields stay untouched.

Within the head card method I gather the fixed settings at the top: style 1, mDataSource 3, mDevide 0 and the name "AccountHeadCardVo". The check for a cached user follows, and the options are returned after it. Moving those assignments ahead of the check is safe because the code inside it works with mApiOptions and does not read any of them. I leave the check itself and the second read of the user as they are, since changing how the user is looked up is a separate question from layout.

The two request maps are raw HashMaps today. I give them types: postArray becomes a map from String to Object, and dispatcherArray a map from String to String array. I use Object for the first because these lines do not state the type of uuid, and Object accepts whatever it is. The runtime objects are still plain HashMaps with the same keys, so the JSON made from them should not differ. CardApiOptions remains raw, as it is already declared, because choosing its type argument would need knowledge of that class.

Take a cached user whose uuid is "u1". Under the present lines postArray holds uuid mapped to "u1", dispatcherArray holds member with "all" and extData with the three counters, and the head card ends with mDataSource 3 after briefly holding 0. Under the new lines the maps have the same contents and mDataSource is 3 from the start. With no cached user the block is skipped in both forms, and the head card still comes out with mDataSource 3, mDevide 0 and its name. In either case the function card follows it with scope 4 and mDevide 20.

A test should pin the result and leave the private methods alone. It should check that the page holds two entries, that both have mType "card", and that the unique names are AccountHeadCardVo and then AccountFunCardVo. It should also check that the head card's mDataSource is 3 both with and without a user, and that the request entries are absent when there is no user. Calling getPageOptions twice and comparing references would confirm that every call still builds fresh objects, which holds here because each method creates its own instance and nothing is stored in a field.

@@ -4,7 +4,8 @@
  * wraps a CardApiOptions identified by its mUniqueName. getPageOptions creates new objects on
  * every call and reads the cached user at call time, so the head card's request parameters follow
  * whoever is logged in at that moment. init and setPageParam do nothing, so no state is kept
- * between calls.
+ * between calls. Each card's settings live in a build method of its own; a new card gets another
+ * such method and is appended in getPageOptions, which decides the order on the page.
  */
 package com.talvedor.account.ui.lazy;
 
@@ -34,17 +35,34 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions module_common_pageOptions = new PageOptions();
-        CommonApiData account_headCard_apidata = new CommonApiData();
-        account_headCard_apidata.mType = "card";
+        // The head card is appended first, so it comes before the function card in
+        // mItemListOptions.
+        module_common_pageOptions.mItemListOptions.add(wrapCard(buildHeadCard()));
+        module_common_pageOptions.mItemListOptions.add(wrapCard(buildFunCard()));
+        return module_common_pageOptions;
+    }
+
+    // Wraps the options of one card in the "card" entry that the page list holds.
+    private CommonApiData wrapCard(CardApiOptions cardApiOptions) {
+        CommonApiData card_apiData = new CommonApiData();
+        card_apiData.mType = "card";
+        card_apiData.itemApiOptions = cardApiOptions;
+        return card_apiData;
+    }
+
+    // Head card: fixed settings first, then the request parameters of the cached user.
+    private CardApiOptions buildHeadCard() {
         CardApiOptions account_headCard_CardApiOptions = new CardApiOptions<>();
         account_headCard_CardApiOptions.style = 1;
-        account_headCard_CardApiOptions.mDataSource = 0;
+        account_headCard_CardApiOptions.mDataSource = 3;
+        account_headCard_CardApiOptions.mDevide = 0;
+        account_headCard_CardApiOptions.mUniqueName = "AccountHeadCardVo";
         // Request parameters are attached only when a user is cached. With no user, the head card
         // carries no postArray or dispatcherArray entry in mApiOptions.
         if (CacheUtils.getUser()!=null){
-            HashMap postArray = new HashMap();
+            HashMap<String, Object> postArray = new HashMap<>();
             postArray.put("uuid",CacheUtils.getUser().uuid);
-            HashMap dispatcherArray = new HashMap();
+            HashMap<String, String[]> dispatcherArray = new HashMap<>();
             dispatcherArray.put("member",new String[]{"all"});
             dispatcherArray.put("extData",new String[]{"dynamicNum","inviteNum","notReadMsgNum"});
             // Both maps are stored as JSON strings, not as maps. postArray holds just the uuid,
@@ -54,28 +72,17 @@
             account_headCard_CardApiOptions.mApiOptions.put("dispatcherArray", GsonUtils.toJson(dispatcherArray));
             LogUtils.json(account_headCard_CardApiOptions.mApiOptions);
         }
-        account_headCard_CardApiOptions.mDataSource = 3;
-        account_headCard_CardApiOptions.mDevide = 0;
-        account_headCard_CardApiOptions.mUniqueName = "AccountHeadCardVo";
-        account_headCard_apidata.itemApiOptions = account_headCard_CardApiOptions;
-        // The head card is appended first, so it comes before the function card in
-        // mItemListOptions.
-        module_common_pageOptions.mItemListOptions.add(account_headCard_apidata);
+        return account_headCard_CardApiOptions;
+    }
 
-
-        CommonApiData user_FunCard_apiData = new CommonApiData();
-        user_FunCard_apiData.mType = "card";
-
+    // Function card: fixed settings only, no request parameters.
+    private CardApiOptions buildFunCard() {
         CardApiOptions user_FunCard_CardApiOptions = new CardApiOptions<>();
         user_FunCard_CardApiOptions.mUniqueName = "AccountFunCardVo";
         user_FunCard_CardApiOptions.scope = 4;
         user_FunCard_CardApiOptions.mDevide = 20;//添加分割距离
 
-        user_FunCard_apiData.itemApiOptions = user_FunCard_CardApiOptions;
-        module_common_pageOptions.mItemListOptions.add(user_FunCard_apiData);
-
-
-        return module_common_pageOptions;
+        return user_FunCard_CardApiOptions;
     }
 
 }
